Values in the preference store that are meant to be used once, such as the details of a received notification, stay there after they have been read. The getters only read, so a later read returns the old value again, even when nothing new has arrived. A caller should be able to ask any of the string, boolean and int getters to delete the entry as part of reading it, and still receive the stored value. Deletion must be opt-in: existing calls have to compile unchanged, return what they return today and leave the store untouched.

Each of the three getters opens the preferences, looks up the key and returns the result directly. Nothing in `getString`, `getBoolean` or `getInt` touches the entry afterwards, so a stored value keeps being returned until something overwrites it. That is right for a setting, but wrong for a message handed over once.

The store serves both purposes. The header comment says that the broadcast receiver and the notification activity exchange data only through it. The receiver writes `Notification`, `NotificationTitle`, `NotificationBody` and `NotificationImage`, and the activity reads the flag with a default of false and then writes false back. The title and body are read with a plain `getString`. The receiver probably writes each text only when the message carries it, which still has to be checked there. If so, a message without an image leaves the previous image in the store, and the activity can combine it with the new title.

I want an optional last parameter, `remove`, on all three getters, with false as its default. The getter first stores the result in a local `value`, then deletes the key if asked, and finally returns `value`. A separate remove function would also work, but every caller would then have to pair two calls with the same key and get their order right. Writing an empty string or false over the old value is no full substitute either, because the key still exists and the `default` passed by the next reader is ignored.

Take `NotificationImage` holding the text `banner_a`. Today `getString(context, "NotificationImage")` returns `banner_a` on the first call and again on every later call. With `remove = true`, the first call returns `banner_a` and the second returns the empty string, because the key is gone and `default` applies. Without the new argument, both calls still return `banner_a`.

The boolean getter needs more care, because its default is true. Suppose `Notification` is stored as true and is read with a default of false and `remove = true`. That call returns true, and the same call made again returns false, as wanted. However, a later `getBoolean(context, "Notification")` without a default returns true, since a removed flag counts as unset. The existing comment already warns about unset flags, so I extend it to say that removal puts a flag in that state.

Deletion goes through `edit` and `apply`, like the writes in this class. The header comment explains that `apply` updates the in-memory values at once, so a read straight after the removal already falls back to the default. Removing a missing key has no effect, so the getter needs no check that the key exists. If the stored value has another type, the lookup throws before the removal is reached, and the entry survives.

Reading and removing remain two steps. If another thread stored a new value between them, the removal would discard that value unread. The receiver and the activity probably both run on the main thread, where this cannot happen, so I do not add a lock. An activity that is recreated after removing its texts would not find them again, which is one more reason to leave the choice to each call. Because `remove` comes after `default`, existing Kotlin calls keep their meaning, whether or not they pass a default. I leave the callers alone here; they can adopt the option separately.

Tests should store a value of each type, read it with `remove = true`, and check that the first read returns the stored value and the second returns the passed default. They should also check that a read without `remove` leaves the entry in place, that removing one key does not affect another, and that a removed boolean reads as true when no default is given.

@@ -3,7 +3,8 @@
  * file named preferenceName, which each call opens again. Writes use apply, which updates the
  * in-memory values at once and saves to disk asynchronously, so a read right after a write already
  * sees the new value. The broadcast receiver and the notification activity exchange data only
- * through this store.
+ * through this store. A getter called with remove = true also deletes the entry it has read, so
+ * that a value meant to be used once is not returned again later.
  */
 package com.lantaro.aospkeyboard.firebaseNotifications
 
@@ -22,12 +23,19 @@
 
         /**
          * Returns default when the key is missing; the elvis turns a null result into an empty
-         * string.
+         * string. With remove set, the key is deleted after the read, so the next read returns its
+         * default.
          */
-        fun getString(activity: Context, key: String, default: String = ""): String {
+        fun getString(activity: Context, key: String, default: String = "", remove: Boolean = false): String {
             val preferenceName = "preferenceName"
             val preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            return preferences.getString(key, default) ?: ""
+            val value = preferences.getString(key, default) ?: ""
+            if (remove) {
+                val ed = preferences.edit()
+                ed.remove(key)
+                ed.apply()
+            }
+            return value
         }
 
 
@@ -41,12 +49,20 @@
 
         /**
          * Unlike the other getters, the default here is true, so a caller reading a flag that may
-         * be unset must pass false, as NotificationActivity does.
+         * be unset must pass false, as NotificationActivity does. With remove set, the flag is
+         * deleted after the read and is unset from then on, which is not the same as storing
+         * false: a later read without a default returns true.
          */
-        fun getBoolean(activity: Context, key: String, default: Boolean = true): Boolean {
+        fun getBoolean(activity: Context, key: String, default: Boolean = true, remove: Boolean = false): Boolean {
             val preferenceName = "preferenceName"
             val preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            return preferences.getBoolean(key, default)
+            val value = preferences.getBoolean(key, default)
+            if (remove) {
+                val ed = preferences.edit()
+                ed.remove(key)
+                ed.apply()
+            }
+            return value
         }
 
         fun putInt(activity: Context, key: String, value: Int) {
@@ -57,10 +73,20 @@
             ed.apply()
         }
 
-        fun getInt(activity: Context, key: String, default: Int = 0): Int {
+        /**
+         * Returns default when the key is missing. With remove set, the key is deleted after the
+         * read, so the next read returns its default.
+         */
+        fun getInt(activity: Context, key: String, default: Int = 0, remove: Boolean = false): Int {
             val preferenceName = "preferenceName"
             val preferences = activity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            return preferences.getInt(key, default)
+            val value = preferences.getInt(key, default)
+            if (remove) {
+                val ed = preferences.edit()
+                ed.remove(key)
+                ed.apply()
+            }
+            return value
         }
 
     }
